The withered rose petal particle states its fade and its sideways wobble twice each. The starting alpha of 0.9 is written once in the constructor and again inside the per-tick fade formula. The horizontal nudge expression is copied for x and for z. If someone tunes one copy and misses the other, the first rendered frame no longer matches the start of the fade, or the two axes wobble differently. Each rule should be written once, so a later change reaches every place it applies. Behaviour, random draw order and values must stay exactly as they are today.

Today the constructor sets f_107230_ to the literal 0.9f. Each tick, m_5989_ recomputes f_107230_ as 0.9f times one minus the counter over the lifetime. Both places express the same rule: the alpha the fade starts from, and where the fade is at age zero. The only link between them is that both happen to write 0.9f. In the same way, the tick nudges f_107215_ and f_107217_ with two copies of the same expression, a double draw minus 0.5D times 0.0015D. The comment above them has to restate the ±0.00075 bound because nothing in the code names it.

This matters more than it looks, because the particle serves more than one type. The same Provider is registered for both WITHERED_ROSE_PETAL and INVERTED_WATER_DROPLET. Anyone adjusting the look is therefore changing two effects, and a half-done tweak shows up in both.

My plan is to name the two numbers as class constants, a start alpha and a full nudge width. I then add two small private helpers. One gives the alpha for a given age. The other returns one centred horizontal nudge. The constructor asks the alpha helper for age 0. The tick asks it for the current f_107224_ and calls the nudge helper once per axis, x first and then z, as the two statements do now.

I considered having the alpha helper read f_107224_ directly and call it from the constructor too. That ties the constructor's result to whatever the base class leaves in the counter at that point. It is probably zero, but passing 0 explicitly removes the question. I also looked at folding the spin draw into the nudge helper, since it has the same centred shape. It uses the float draw m_188501_ with a different width, so merging it would either change which random method is consumed or need a type-generic helper for one call site. I leave it alone. I also leave the vertical 0.98D and the f_172258_ multiplications untouched. Pointing the vertical decay at f_172258_ would widen 0.98f to a double that is not exactly 0.98D, which is a real, if tiny, change in motion.

Exactness is the edge case I care about. At age 0 the helper computes 0.9f times (1.0f minus 0.0f over the lifetime). That is 0.9f times 1.0f, which is exactly 0.9f, the same value the constructor writes now. At age equal to the lifetime, an int divided by itself after the float casts is exactly 1.0f, so alpha is exactly 0. That matches the existing comment's claim that it reaches 0 one tick before removal. The helper keeps the same operand order and casts as the current expression, so every intermediate float is bit-identical. The nudge helper also keeps the same arithmetic, subtracting 0.5D and then multiplying by the width.

Two examples. With a lifetime of 18, at counter 9 the current line gives 0.9f times (1 minus 9/18), which is 0.45. The new call for age 9 performs the same float operations and gives 0.45. For a nudge where m_188500_ returns 0.9, the current expression gives (0.9 minus 0.5) times 0.0015, which is 0.0006. The helper returns the same 0.0006. A following draw of 0.1 for z gives −0.0006 in both versions, because the z draw still follows the x draw.

No caller sees any difference. The Provider constructor and m_6966_ are unchanged, and both method references in the registration still resolve. The new members are private or private static, so nothing outside can come to depend on them. The nudge comment stays accurate because the width is still 0.0015. I add "x drawn before z" to the comment so the ordering that the random stream depends on is stated where it is relied on. The "counter 9 of 18" comment remains true as written.

A test should pin down three things. A freshly constructed particle has alpha exactly 0.9f. Alpha at counter equal to lifetime is exactly 0. With a seeded source, the sequence of x and z speeds over a few ticks matches the values the duplicated expressions would have produced, which confirms that draw order and magnitudes are preserved.

@@ -15,6 +15,11 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class WitheredRosePetalParticle extends TextureSheetParticle {
+    // Alpha at spawn; the per-tick fade scales down from this same value.
+    private static final float START_ALPHA = 0.9f;
+    // Full width of one horizontal nudge, so a single nudge is at most half of this either way.
+    private static final double NUDGE = 0.0015D;
+
     private final SpriteSet sprites;
     private final float spin;
 
@@ -30,7 +35,8 @@
         this.f_107663_ = 0.08f + this.f_107223_.m_188501_() * 0.06f;
         // 18 plus a draw below 16 gives a count of 18 to 33.
         this.f_107225_ = 18 + this.f_107223_.m_188503_(16);
-        this.f_107230_ = 0.9f;
+        // Age 0 of the fade, which is exactly START_ALPHA.
+        this.f_107230_ = this.alphaAt(0);
         // The start angle can be anywhere in a full turn (2π); spin is at most 0.04 either way per
         // tick.
         this.f_107231_ = this.f_107223_.m_188501_() * 6.2831855f;
@@ -51,9 +57,9 @@
         }
 
         this.f_107231_ += this.spin;
-        // Horizontal nudges of up to ±0.00075 each tick; vertical speed gets none.
-        this.f_107215_ += (this.f_107223_.m_188500_() - 0.5D) * 0.0015D;
-        this.f_107217_ += (this.f_107223_.m_188500_() - 0.5D) * 0.0015D;
+        // Horizontal nudges of up to ±0.00075 each tick, x drawn before z; vertical speed gets none.
+        this.f_107215_ += this.nudge();
+        this.f_107217_ += this.nudge();
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         // Vertical speed loses 0.0025, then keeps 98 percent, while the horizontal speeds use
         // f_172258_, also set to 0.98 in the constructor.
@@ -63,8 +69,18 @@
         this.f_107217_ *= this.f_172258_;
         // At counter 9 of 18, alpha is 0.45. It reaches 0 when the counter equals the lifetime,
         // one tick before removal.
-        this.f_107230_ = 0.9f * (1.0f - (float) this.f_107224_ / (float) this.f_107225_);
+        this.f_107230_ = this.alphaAt(this.f_107224_);
         this.m_108339_(this.sprites);
+    }
+
+    // Linear fade from START_ALPHA at age 0 down to exactly zero when age equals the lifetime.
+    private float alphaAt(int age) {
+        return START_ALPHA * (1.0f - (float) age / (float) this.f_107225_);
+    }
+
+    // One centred horizontal nudge, drawn from the particle's own random source.
+    private double nudge() {
+        return (this.f_107223_.m_188500_() - 0.5D) * NUDGE;
     }
 
     @Override
